The volume bar in the floating settings window assumes the notification stream can always be read and set. It misbehaves at the edges. A stream reporting a maximum of 0 gives a meaningless bar that still writes volume 0. A fixed-volume device shows a bar that does nothing. On Android N and later, a change that would toggle Do Not Disturb is refused with an exception from the volume drag. A headset event that arrives before the window's views exist hits a bar that is not there yet. The bar should be unusable when volume cannot be controlled. Refused changes must not crash the window. The bar should always end up showing the stream's real volume.

The seek bar in this window is a thin two-way mapping. updateVolumeProgress reads the current and maximum volume of STREAM_NOTIFICATION and sets progress to (int) ((float) current * 100 / max). When the user drags, onProgressChanged scales progress back with (int) (getStreamMaxVolume(...) * progress / 100.0f) and passes it to setStreamVolume with FLAG_ALLOW_RINGER_MODES. Both directions trust that the stream has a positive maximum and that the system accepts whatever is written. Neither holds on every device.

Start with the maximum. If getStreamMaxVolume reports 0, the division in updateVolumeProgress is done in float, so it does not throw. It yields NaN for 0 / 0 and Infinity for a positive current over 0. A cast of NaN to int is 0, and a cast of Infinity is Integer.MAX_VALUE, which setProgress probably clamps to the bar's maximum. So the bar shows empty or full. It stays enabled, and any drag then computes 0 * progress / 100 = 0 and writes volume 0 with FLAG_ALLOW_RINGER_MODES. The user gets a control that looks working but can only push the stream to zero.

Fixed-volume devices are the second case. On API 21 and later, AudioManager.isVolumeFixed reports devices where the volume APIs have no effect. There the bar moves freely under the finger while the stream stays where it was, and on the next show it jumps back. I want the bar disabled on such devices, which is the platform's own signal. Guessing from a failed write is not needed.

Third, setStreamVolume is not guaranteed to succeed. From Android N onward, a volume adjustment that would toggle Do Not Disturb is not allowed for an app without notification policy access, and the call throws SecurityException. With FLAG_ALLOW_RINGER_MODES and a drag toward zero, that is exactly the kind of change this bar can ask for. Today the exception propagates out of onProgressChanged, inside the seek bar's touch handling, and takes the service with it. The right response is to leave the volume alone and put the bar back on the volume the stream really has.

Fourth, the constructor registers this window with HeadsetPlugMonitor before onCreateAndAttachView has run. onHeadsetIn calls updateVolumeProgress, which calls volumeSeekBar.setProgress. If a plug event lands between construction and view creation, volumeSeekBar is still null and this is a NullPointerException. Nothing needs refreshing at that point anyway, because onShown calls updateVolumeProgress on every show, so skipping the event is enough.

I put the decision "can this bar control anything" into one private helper that takes the maximum. It returns false when max is 0 or less, or when the SDK is at least LOLLIPOP and isVolumeFixed is true. Both directions use it. updateVolumeProgress calls setEnabled with the result, so a disabled bar follows the device state on every show and on every headset event. onProgressChanged refuses to write when the helper says no. The helper takes max as a parameter because both callers have already read it, so the helper does not query the maximum again.

An alternative the code itself suggests is to keep the bar enabled and just skip the write inside onProgressChanged. That leaves the bar lying about the volume until the next show, which is the problem I am trying to remove. Another would be to check once in onCreateAndAttachView and disable the bar for the window's lifetime. But this window is shown repeatedly, and a headset plug can change the output route, so re-evaluating in updateVolumeProgress is more honest. The cost is two cheap AudioManager reads.

For the refusal path I catch SecurityException only around setStreamVolume and then call updateVolumeProgress. That re-reads the unchanged volume and moves the thumb back. The setProgress inside it arrives at onProgressChanged with fromUser false and returns at the existing guard, so nothing recurses into another write. I do not try to request notification policy access from here. That is a different feature with its own UI, and this window only needs to survive the refusal.

While settling the bar, I also resync it in onStopTrackingTouch. The scaling truncates, so the thumb can rest on a position the stream cannot represent. Take max 15 and progress 50: the write is (int) 7.5 = 7, and reading back gives (int) (700 / 15f) = (int) 46.67 = 46. Today the thumb stays at 50 until the next show. After the change it settles on 46 when the finger lifts, which is what the stream really plays at. FLAG_ALLOW_RINGER_MODES can also make the system move the ringer state on its own, and the resync covers that too. This is the same invariant as the other cases: after any interaction, the bar shows the real volume.

Inside updateVolumeProgress I clamp current into 0..max before dividing, once max is known to be positive. getStreamVolume should never report outside that range, but the clamp keeps progress within 0..100 for a device that does. In onProgressChanged the scaled volume is clamped into 0..max the same way, in case the layout gives the bar a maximum other than 100. For normal values both clamps change nothing: progress 100 at max 15 still gives 15, and progress 0 still gives 0.

The order of existing effects stays as it is. The statistics event for the drag is still recorded before the new checks, and the fromUser guard is untouched. The call to setStreamVolume keeps STREAM_NOTIFICATION and FLAG_ALLOW_RINGER_MODES. No preference key, command number or stored value changes, and the turn-off path and the toggles are not involved. The constructor comment promises that onHeadsetIn refreshes the bar. I extend it to say that an early event is skipped, and the file header gets a sentence about the disabled bar and the snap back, so neither comment becomes false.

Concrete values under the new lines: with max 15 and current 7, the bar is enabled and shows 46, as before. With max 0 and current 0, today the bar shows 0 and stays draggable, and a drag writes volume 0. After the change the bar shows 0, is disabled, and if a drag does slip through, nothing is written and the bar is resynced. With max 15 and a drag that the system refuses on Android N, today the window crashes. After the change the thumb returns to the old volume's position. A headset event before view creation today throws on volumeSeekBar; afterwards it returns without touching anything.

A test with a mocked AudioManager should pin down several things. A maximum of 0 leaves the bar disabled at progress 0 and never calls setStreamVolume. isVolumeFixed returning true on a LOLLIPOP-level SDK disables the bar. A SecurityException from setStreamVolume is swallowed and is followed by a setProgress matching the unchanged stream volume. onHeadsetIn before onCreateAndAttachView does not throw. The ordinary round trip of 50 to 7 to 46 must also stay as it is, both when the window is shown and after the finger is lifted.

@@ -2,7 +2,9 @@
  * Settings window whose switches map one-to-one onto boolean keys in the preferences file, with
  * the chat switch stored inverted. The IM rows appear only when the stored game config lists an IM
  * menu. The seek bar and updateVolumeProgress convert in both directions between 0..100 progress
- * and the notification stream volume, and a headset plug event refreshes the bar. The turn-off
+ * and the notification stream volume, and a headset plug event refreshes the bar. The bar is
+ * disabled when the stream reports no volume steps or the device volume is fixed, and a volume
+ * change that the system refuses puts the bar back on the real volume. The turn-off
  * button marks the config disabled and writes it in the background through ClearConfigTask. It
  * then hides all windows and sends FloatMenuWindow command 35 with "is_open_menu" false.
  */
@@ -64,7 +66,8 @@
         super(context, windowId);
 
         // Registers this window with the headset monitor, so that onHeadsetIn can refresh the
-        // volume bar.
+        // volume bar. An event can arrive before onCreateAndAttachView has found the bar;
+        // updateVolumeProgress skips it then, and onShown reads the volume again later.
         HeadsetPlugMonitor.getInstance(holderService).setListener(this);
         audioManager = (AudioManager) holderService.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -244,12 +247,32 @@
         }
         StatisticsTracker.getInstance().trackEvent("btn_imvoivolume", "xgj_sz-szbfyl");
         // The floating window's voice plays on STREAM_NOTIFICATION, headset or not
-        // (VoicePlayController), so that stream is scaled and written. Progress 0..100 is scaled
-        // to the stream's max and truncated. Example: max 15 at progress 50 gives 7.5, stored as 7.
-        int volume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * progress / 100.0f);
+        // (VoicePlayController), so that stream is scaled and written.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (!isVolumeAdjustable(max)) {
+            // Nothing can be written to a stream without volume steps or on a fixed-volume
+            // device. The bar is put back on what the stream really plays at.
+            updateVolumeProgress();
+            return;
+        }
+        // Progress 0..100 is scaled to the stream's max and truncated, then kept within 0..max in
+        // case the bar's range differs. Example: max 15 at progress 50 gives 7.5, stored as 7.
+        int volume = (int) (max * progress / 100.0f);
+        if (volume > max) {
+            volume = max;
+        } else if (volume < 0) {
+            volume = 0;
+        }
         // FLAG_ALLOW_RINGER_MODES lets a volume change alter the ringer mode, for instance toward
         // silent or vibrate near zero.
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        } catch (SecurityException e) {
+            // From Android N on, a change that would toggle Do Not Disturb is refused for apps
+            // without notification policy access. The volume stays as it was, so the bar is moved
+            // back onto it. The setProgress that follows arrives with fromUser false.
+            updateVolumeProgress();
+        }
     }
 
     @Override
@@ -259,7 +282,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The write truncates, and the ringer mode may move the stream as well, so the thumb can
+        // rest where the stream is not. Once the finger lifts, the bar settles on the real volume,
+        // for example 46 after a drag to 50 on a stream with max 15.
+        updateVolumeProgress();
     }
 
     @Override
@@ -277,11 +303,43 @@
      * onto a 0..100 progress.
      */
     private void updateVolumeProgress() {
+        // A headset event can come before onCreateAndAttachView has found the bar. There is
+        // nothing to refresh yet, and onShown reads the volume again on every show.
+        if (volumeSeekBar == null) {
+            return;
+        }
         int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // The bar is only usable while the stream can really be set; this is re-checked on every
+        // show and headset event.
+        volumeSeekBar.setEnabled(isVolumeAdjustable(max));
+        if (max <= 0) {
+            // Dividing by a zero max in float would give NaN or Infinity rather than a progress.
+            volumeSeekBar.setProgress(0);
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
         // The division is done in float before truncation. For example, current 7 of max 15 gives
         // 700 / 15 = 46.67, which is set as 46.
         int progress = (int) ((float) current * 100 / max);
         volumeSeekBar.setProgress(progress);
     }
+
+    /**
+     * Tells whether the notification stream can be set from the bar at all. A stream that reports
+     * no volume steps, or a device whose volume is fixed, leaves nothing for the bar to control.
+     */
+    private boolean isVolumeAdjustable(int max) {
+        if (max <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+            return false;
+        }
+        return true;
+    }
 }
